The list footer silently accepts state codes it does not know. The wrong code is kept and the footer goes on showing whatever it showed before, which hides the mistake. An unknown code should fail clearly, naming the bad value, while the four valid states behave as they do now.

setFooterState stores whatever int it receives in footerState, with no check. When the footer is then bound, an unknown value falls to the default branch, which only breaks, so all four views stay as the previous bind or the layout left them. A mistyped code therefore looks like a footer stuck in its old state, and nothing points at the call that caused it.

The best place to object is the setter, because the stack trace then leads straight to the caller. The valid codes are the contiguous values 1103 to 1106, so a range check is enough, and the message can list each code with its meaning. I put the check ahead of the assignment, so a rejected call leaves the last valid state in place. Hiding all four views in the default branch would be gentler, but it swaps a stale footer for a blank one and still says nothing about the cause.

The setter alone does not cover everything, since bindFooter reads footerState itself and that value can also be written without going through setFooterState. I make the default branch throw an IllegalStateException that carries the value and points to the setter. This does turn a silent display fault into a crash, which I accept because an unknown code is a programming mistake and not something a user can cause. The activity passes 1103 while loading more, which stays valid; any other callers still have to be checked for codes outside the four.

With setFooterState(1107), the present code stores 1107 and the footer keeps its old look; afterwards the call throws an IllegalArgumentException whose message starts with "Unknown footer state 1107", and footerState is untouched. With 1103 the check passes and the value is stored as before. A test should pin both boundaries, 1102 and 1107 rejected with 1103 and 1106 accepted, and that a rejected call keeps the earlier state.

@@ -125,8 +125,16 @@
 
     /**
      * 设置尾部状态
+     *
+     * @throws IllegalArgumentException if state is none of the four footer states
      */
     public void setFooterState(int state) {
+        // Checked before it is stored, so a rejected call keeps the last valid state.
+        if (state < 1103 || state > 1106) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + ", expected 1103 (loading), 1104 (load more), 1105 (no more data)"
+                    + " or 1106 (retry)");
+        }
         this.footerState = state;
         // Only the last position is notified, which is the footer because getItemCount counts it
         // after the items; with five items, that is position 5.
@@ -178,9 +186,11 @@
                 footerViewHolder.retryView.setVisibility(View.GONE);
                 break;
 
-            // An unknown state leaves all four views as the previous bind or the layout set them.
+            // setFooterState rejects unknown states, so this value was written to the field
+            // directly.
             default:
-                break;
+                throw new IllegalStateException("Unknown footer state " + footerState
+                        + ", use setFooterState to change it");
         }
     }
 }
